This rule judges whether a class could be an interface by looking at its methods and fields. It fetches them with the resource's node-list lookup, which probably gathers every matching node under the class, including members of nested, local and anonymous classes. An outer class can then be judged by members that are not its own. The rule also ignores initializer blocks, though a class with a static or instance initializer cannot become an interface. Only the class's own members should count, and classes holding an initializer should not be reported.

Today analyze walks every TypeDeclaration in the compilation unit. It skips interfaces, classes with an explicit superclass and classes with an empty body. It then asks the resource for two lists: getTypedNodeList(td, ASTNode.METHOD_DECLARATION) and getTypedNodeList(td, ASTNode.FIELD_DECLARATION). Both lists are filtered with ASTHelper.satisfy. The class's name is reported only if both lists end up empty. The lookup is the same one used on the whole compilation unit to find every TYPE_DECLARATION, so it is probably a descendant search rather than a look at direct children. If so, the method and field lists of an outer class also hold declarations from its member classes, and from local or anonymous classes written inside its method bodies.

That gives the wrong answer in both directions. Take class Holder { private int count; static class Worker { public void run() {} } }. Holder has no methods of its own. The existing comment says such a class stops at the method check and is never reported. With a descendant search, though, listOfMethods probably holds Worker.run, so Holder goes on to the filters and is judged by Worker's method and by both classes' fields. The reverse also happens: a method inside an anonymous class can keep the outer class from being reported, even when the outer class's own members would pass. Nested classes are TypeDeclarations too, so the loop already judges each of them on its own. Mixing their members into the outer class's verdict counts them twice.

The second gap is initializer blocks. bodyDeclarations() can hold Initializer nodes, static or instance, and the rule never looks at them. Take class Registry { static { load(); } public static void register() {} }. Whether it is reported today depends only on what mdfilter makes of register(). An interface cannot declare an initializer block, so suggesting that Registry become one is advice nobody can follow.

I want to collect members straight from td.bodyDeclarations() and keep the nodes whose getNodeType() matches the wanted kind. That list holds only the declarations written directly in the class body, so nested, local and anonymous members drop out by construction. A small private static helper, getOwnDeclarations(td, nodeType), serves all three lookups: methods, fields and initializers. Comparing getNodeType against the ASTNode constants keeps the style of the existing calls and needs no new JDT imports. The only new import is java.util.ArrayList.

The code suggests another route: TypeDeclaration.getMethods() and getFields(). They return arrays, which I would have to copy into a mutable List<ASTNode> anyway, because ASTHelper.satisfy appears to prune the list it is given in place (the code checks isEmpty() right after calling it). JDT also has no matching accessor for initializers. One helper over bodyDeclarations covers all three cases the same way, so I prefer it. The helper returns a fresh ArrayList, which stays safe to prune.

The initializer check goes right after the empty-body check. A class with any initializer block is skipped before its methods are examined. Everything after that stays as it is: the order of the checks, the two filters, the condition that both filtered lists are empty, and the reported node, td.getName(). The comment about classes with fields but no methods stays true. It is now also true for classes whose only methods sit in nested classes. The header comment at the top of the file describes the skips and the lists the filters work on, so it needs to mention initializer blocks and that only members declared directly in the class are used.

Edge cases: an inner class that is itself interface-like is still reported, under its own name, when the loop reaches its declaration. Its outer class is no longer reported or spared because of it. Constructors are MethodDeclaration nodes in the body, so they still go through mdfilter as before. A class whose body holds only an initializer was never reported, because it has no methods. It is now skipped one step earlier, with the same outcome.

Tests for this rule should pin down four cases. First, a class whose only methods are in a static nested class is not reported. Second, a class whose own members qualify is reported even when an anonymous class inside one of its methods declares further members. Third, a class with a static initializer and otherwise qualifying members is not reported. Fourth, the nested class is still reported at its own name when it qualifies. The existing DeclareClassAsInterface cases that use top-level classes should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Reports a class, by its name node, when it has no explicit superclass, has at least one method,
  * and both its methods and its fields are filtered down to nothing. analyze walks every
- * TypeDeclaration in the unit and skips interfaces, classes with a superclass and empty bodies. It
- * then applies mdfilter to the class's method list and fieldFilter to its field list.
+ * TypeDeclaration in the unit and skips interfaces, classes with a superclass, empty bodies and
+ * bodies holding an initializer block. It then applies mdfilter to the methods and fieldFilter to
+ * the fields declared directly in the class body, not to those of nested, local or anonymous
+ * classes, which are judged on their own.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -14,6 +16,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,13 +48,21 @@
 				continue;
 			}
 			
-			List<ASTNode>listOfMethods = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION);
+			// An initializer block has no counterpart in an interface, so such a class
+			// cannot simply be turned into one.
+			if(!getOwnDeclarations(td, ASTNode.INITIALIZER).isEmpty()){
+				continue;
+			}
+			
+			// Only the class's own members count; members of nested, local and anonymous
+			// classes belong to those classes and are judged when the loop reaches them.
+			List<ASTNode>listOfMethods = getOwnDeclarations(td, ASTNode.METHOD_DECLARATION);
 			
 			// A class with fields but no methods stops here and is never reported.
 			boolean isEmpty = listOfMethods.isEmpty();
 			if(!isEmpty){
 			
-				List<ASTNode>listOfFields      = resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION);
+				List<ASTNode>listOfFields      = getOwnDeclarations(td, ASTNode.FIELD_DECLARATION);
 						
 				ASTHelper.satisfy(listOfMethods, mdfilter);
 				isEmpty = listOfMethods.isEmpty();
@@ -66,4 +77,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the declarations of the given node type that belong directly to the body of
+	 * the class, leaving out those of nested, local and anonymous classes. The returned list
+	 * is a fresh one and may be pruned by the caller.
+	 */
+	private static List<ASTNode> getOwnDeclarations(TypeDeclaration td, int nodeType) {
+		List<ASTNode> result = new ArrayList<ASTNode>();
+		Iterator<?> it = td.bodyDeclarations().iterator();
+		while(it.hasNext()){
+			ASTNode node = (ASTNode) it.next();
+			if(node.getNodeType() == nodeType){
+				result.add(node);
+			}
+		}
+		return result;
+	}
 }
